The date wheel stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, and any half-step drag is thrown straight back to the middle. Long lists such as years or days then need many short drags. The wheel should behave like a real one: a swipe keeps it turning with the speed it was given, and it glides to rest centred on a text, never past the first or last. Touching a moving wheel should stop it. The selection listener should fire once the wheel comes to rest, and only if it rests on a different text than before the gesture.

Today the wheel moves only with the finger. On ACTION_MOVE the drag delta is added to offset. Whenever offset passes half an itemHeight, selected steps by one and offset is corrected by a full itemHeight, and offset is finally clamped to plus or minus half an item. On ACTION_UP and ACTION_CANCEL, offset is set to 0, and the listener fires if selected differs from selectedAtDown. The view never learns how fast the finger was moving. Nothing moves after the finger is gone, and the residual offset disappears in a single frame, so the texts visibly jump by up to half a row.

The wanted behaviour has two parts. The view has to measure the release velocity, and then turn that velocity into motion over time. The platform provides both. VelocityTracker gives the speed at release. Scroller, through fling, gives the distance and duration that a given speed would carry under normal friction, which matches how list views in the app decelerate. I only use the Scroller as a calculator: I ask it for getFinalY and getDuration and then force it finished. The drawing itself is driven by a ValueAnimator.

I considered the more common pattern of a Scroller polled from computeScroll. Here, though, the wheel must not end on an arbitrary pixel. It has to land exactly on a row. With a raw fling I would need a second snapping phase after the fling ends, which means two animations and a visible change of pace between them. Instead I decide the landing row up front and run one animation straight to it.

To do that I describe the wheel by one continuous position, p = selected − offset / itemHeight. This follows from onDraw, which places item i at centerY + (i − selected)·itemHeight + offset, so item p sits exactly in the middle. A drag down gives a positive offset and a smaller p, which agrees with the comment that dragging down brings earlier texts into the middle. A downward fling has positive velocity, so the fling distance in pixels is subtracted: the target is round(p − distance / itemHeight), clamped to 0 and data.size() − 1. Each animation frame turns p back into the two fields: selected becomes round(p) within range, and offset becomes (selected − p)·itemHeight. That keeps offset within half an item, which is the same invariant the drag code keeps, so onDraw needs no change.

As an example, assume a density of 2, so itemHeight is 80. After a drag, selected is 5 and offset is 30, which gives p = 4.625. With a slow release, the present code sets offset to 0 and shows item 5 immediately. The new code animates from 4.625 to round(4.625) = 5, so the texts slide back 30 pixels over the minimum settle time. If instead the finger leaves with a downward speed above the platform's minimum fling velocity, the Scroller reports some distance D, and the wheel travels to round(4.625 − D / 80), or stops at 0 if that would go below the first row.

Duration needs some thought. The Scroller's duration fits an unbounded fling. When the target is clamped at an end, the wheel might crawl over a very short distance for a long time. So the duration is limited to a fixed number of milliseconds per row actually travelled, with a floor so that a small snap stays visible rather than instant. A DecelerateInterpolator gives the gliding end that a fling should have.

The listener's timing changes, and callers will notice. Today onSelect fires inside ACTION_UP. Now it fires when the animation ends, because only then is the final text known. The condition stays the same: the resting index must differ from selectedAtDown. The callers use onSelect to store the chosen month, year or day, so a short delay is harmless. What matters is that they are called once, with the text the wheel visibly rests on.

Catching the wheel is the delicate case. If ACTION_DOWN arrives while an animation runs, I cancel it and let the drag continue from the current fractional offset. In that case I deliberately leave selectedAtDown alone. The listener was never told about the interrupted fling, so the baseline must remain the value from before the first gesture. Otherwise a fling from 3 toward 9 that is caught at 7 and released there would never be reported. To keep cancel() from reporting, the end callback checks a canceled flag set in onAnimationCancel. Only a natural end commits the target and notifies.

setData and setSelected both move the wheel programmatically, so they stop any running animation first. Otherwise a late frame would overwrite the selection they just made, or notify with an index from the old list. setSelected still calls no listener, as the class comment promises. It also stops the animation only when the text is found, so an unknown text changes nothing, as it does today.

Detaching the view while it glides should not leave a half-turned wheel, or lose a choice the user clearly made. So onDetachedFromWindow ends the animation instead of cancelling it. end() jumps to the final value and runs the normal end path, which notifies if needed. The VelocityTracker is also recycled there and after each UP or CANCEL, because trackers come from a pool and must be returned.

ACTION_CANCEL means the parent took the gesture or the system aborted it, so no fling should follow. It settles with zero velocity to the nearest row, and the listener logic still applies. Empty data needs a guard: clamping the target to data.size() − 1 would give −1. In that case settle just zeroes offset and does nothing else, as today.

Tests should pin down several things. A slow release snaps to the nearest row and reports only if the row changed. A strong fling moves several rows in the swipe's direction and never beyond the first or last index. A downward fling lowers the index. A touch during the glide stops it and produces no callback. A later release then reports against the pre-gesture index. setSelected and setData during a glide win, with no callback. Detaching mid-glide reports the target once.

The class comment's description of when the listener fires becomes false, so it is rewritten to describe the glide and the notification at rest.

@@ -1,20 +1,29 @@
 package com.bellebex.youyi.ui.view.TimeView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of texts: the selected one is drawn large in the middle, its neighbours smaller and paler
- * above and below. A vertical drag turns the wheel; when the finger lifts on another text than
- * before, the listener gets it. setSelected picks a text without calling the listener.
+ * above and below. A vertical drag turns the wheel; on release it keeps turning with the speed of
+ * the swipe and glides to rest centred on a text. A touch stops a turning wheel. When the wheel
+ * comes to rest on another text than before the gesture, the listener gets it. setSelected picks
+ * a text without calling the listener.
  */
 public class DatePickerView extends View {
 
@@ -23,6 +32,8 @@
     }
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int MIN_SETTLE_DURATION = 200;
+    private static final int SETTLE_DURATION_PER_ITEM = 120;
 
     private final List<String> data = new ArrayList<>();
     private int selected;
@@ -34,6 +45,11 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener listener;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private ValueAnimator settleAnimator;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -44,9 +60,14 @@
         density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setData(List<String> list) {
+        stopSettling();
         data.clear();
         data.addAll(list);
         selected = Math.max(0, Math.min(selected, data.size() - 1));
@@ -57,6 +78,7 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -69,10 +91,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                selectedAtDown = selected;
+                if (settleAnimator != null) {
+                    // Catching a turning wheel continues the gesture it came from.
+                    stopSettling();
+                } else {
+                    selectedAtDown = selected;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,17 +121,98 @@
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                releaseVelocityTracker();
+                break;
+            default:
+                return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Lets the wheel glide from where it is to the text the release speed carries it to. */
+    private void settle(float velocity) {
+        stopSettling();
+        if (data.isEmpty()) {
+            offset = 0;
+            return;
+        }
+        float distance = 0;
+        int duration = MIN_SETTLE_DURATION;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            distance = scroller.getFinalY();
+            duration = scroller.getDuration();
+            scroller.forceFinished(true);
+        }
+        float start = selected - offset / itemHeight;
+        final int target = Math.max(0, Math.min(data.size() - 1, Math.round(start - distance / itemHeight)));
+        duration = (int) Math.max(MIN_SETTLE_DURATION,
+                Math.min(duration, Math.abs(target - start) * SETTLE_DURATION_PER_ITEM));
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> setPosition((float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                settleAnimator = null;
+                selected = target;
                 offset = 0;
+                invalidate();
                 if (selected != selectedAtDown && listener != null) {
                     listener.onSelect(data.get(selected));
                 }
-                break;
-            default:
-                return false;
-        }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts text number position (may be fractional) in the middle. */
+    private void setPosition(float position) {
+        selected = Math.max(0, Math.min(data.size() - 1, Math.round(position)));
+        offset = (selected - position) * itemHeight;
         invalidate();
-        return true;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Jump to the text the wheel was gliding to, so the choice still counts.
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
